The station screens get unreliable progress when requests overlap or end badly. The loading state is never raised when the station's info is requested, drops at the first answer even if another request is still waiting, and stays as it was if a request throws or is cancelled. Asking twice to remove a station sends two removals, so a late error can replace a success already shown. Loading should be true exactly while any info request is unanswered. Only one removal should run at a time, further requests should do nothing once it has succeeded, and retrying after an error must still work.

fetchDeviceInfo does one thing for the loading state: it posts false to onLoading in an also block after getDeviceInfo returns. The comment on onLoading admits that nothing in this class sets it to true. A screen that wants a spinner therefore has to raise the flag itself and trust this function to lower it. That split is where the trouble starts, because the function lowers the flag without knowing whether anything else is still waiting.

Two concrete cases show it. Suppose a screen sets onLoading to true and starts fetches A and B, and A answers first. Today A posts false and the spinner goes away while B is still out; B then posts false again to no effect. The second case is a fetch that throws or is cancelled. The also block only runs on a normal return, so false is never posted and a flag raised by the screen stays true. An Either.Left is fine today, since that is an ordinary return value.

Simply posting true at the start would cover the missing half but not the overlap, so I want a count of unanswered requests, with onLoading posted as count greater than zero. For A and B the posts become true, true, false only after the second ending, with a harmless extra true when A finishes. Lowering the count belongs in a finally block, so exceptions and cancellation lower it too and still propagate to the caller exactly as before. The Either that is returned does not change.

The function is suspending and may run on any thread, so the count needs protection. An AtomicInteger is tempting but not sufficient: one thread could bring the count to zero, another could raise it to one and post true, and then the first could post its stale false. Changing the count and posting under the same lock keeps the order of posts equal to the order of changes. postValue only hands the value over to the main thread, so holding a lock around it is cheap, and nothing suspends inside it. If true and false are posted before the main thread gets to run, observers see only false, which is right for a fetch that is already over.

Removal has the same weakness in another form. removeStation sets LOADING and launches removeDevice on every call, with no check for one already running. Take a double tap: LOADING, LOADING, and two requests for the same device.id. If the first succeeds, SUCCESS is posted; the second probably fails because the station is already gone, and ERROR with the error_unknown text lands on top. The user is told that a removal which worked has failed. With the change the second call returns at once, and observers get LOADING and then SUCCESS, nothing more.

I need three states for that: idle, running and done. Reading the last value of onStationRemoved would avoid a new field, but it is a public MutableLiveData that anyone holding the view model can write, and the value lags behind postValue. Keeping the launched Job and checking whether it is active fails in a subtler way: the outcome is posted from inside the job, so an observer that is notified synchronously and retries on ERROR would find the job still active and be ignored. A Job also says nothing about whether the removal succeeded.

So the state moves before the outcome is posted: to done before SUCCESS, back to idle before ERROR. Anyone who reacts to ERROR by calling removeStation again gets a real attempt. The field is written from the dispatcher and read by the caller, so it has to be volatile. It needs no compare-and-set, because assigning value already restricts removeStation to the main thread. An exception thrown by removeDevice itself is still not caught here, as today.

For callers, the constructor and the public members keep their signatures, so DeviceInfoViewModel, which extends this class, compiles as it is. What they will notice is that onLoading now turns true by itself. If a subclass already sets it to true before fetching, the extra true does no harm. A refresh meant to be silent would now show loading; that follows from the wanted behaviour, but it is worth checking in the subclasses.

Tests should pin down the overlap: start two fetches, finish one and expect true, finish the other and expect false. A fetch that throws should leave false and rethrow. For removal, two calls before the answer should produce one removeDevice call, a call after SUCCESS should produce none and leave SUCCESS in place, and a call after ERROR should produce a second request. That last test should also retry from within an observer, with posts delivered synchronously, since that is what the order of state change and post protects.

@@ -1,8 +1,9 @@
 /*
  * Backs a station's settings and info screens for the one station in device, using its id for
- * every call. fetchDeviceInfo asks onboarding for the station's info and clears onLoading when the
- * answer arrives. addBatteryState appends a battery row built from resource strings. removeStation
- * reports LOADING, then SUCCESS or ERROR, through onStationRemoved.
+ * every call. fetchDeviceInfo asks onboarding for the station's info and keeps onLoading true while
+ * any such request is unanswered. addBatteryState appends a battery row built from resource strings.
+ * removeStation reports LOADING, then SUCCESS or ERROR, through onStationRemoved, and ignores calls
+ * made while a removal is running or after one has succeeded.
  */
 package app.app
 
@@ -37,14 +38,37 @@
     val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
     /**
-     * Set to false once fetchDeviceInfo returns, whether it succeeded or failed; nothing in this
-     * class sets it to true.
+     * Set to true when fetchDeviceInfo starts, and to false once no such request is unanswered,
+     * whether the last one succeeded, failed, threw or was cancelled.
      */
     val onLoading = MutableLiveData<Boolean>()
     val onStationRemoved = MutableLiveData<Resource<Unit>>()
 
-    suspend fun fetchDeviceInfo(): Either<Failure, DeviceInfo> =
-        onboarding.getDeviceInfo(device.id).also { onLoading.postValue(false) }
+    /** Guards pendingFetches, and keeps the posts to onLoading in the order of its changes. */
+    private val fetchLock = Any()
+    private var pendingFetches = 0
+
+    private enum class Removal { IDLE, RUNNING, DONE }
+
+    /** Written from the dispatcher and read by the caller of removeStation, hence volatile. */
+    @Volatile
+    private var removal = Removal.IDLE
+
+    suspend fun fetchDeviceInfo(): Either<Failure, DeviceInfo> {
+        countFetch(1)
+        return try {
+            onboarding.getDeviceInfo(device.id)
+        } finally {
+            countFetch(-1)
+        }
+    }
+
+    private fun countFetch(change: Int) {
+        synchronized(fetchLock) {
+            pendingFetches += change
+            onLoading.postValue(pendingFetches > 0)
+        }
+    }
 
     /** The battery row, with a low-battery alert when the battery is low. */
     fun addBatteryState(items: MutableList<UIDeviceInfoItem>, state: BatteryState) {
@@ -58,18 +82,29 @@
         )
     }
 
+    /**
+     * Removes the station from its owner's account. A call made while a removal is running, or
+     * after one has succeeded, does nothing; after an ERROR the next call tries again.
+     */
     fun removeStation() {
+        if (removal != Removal.IDLE) return
+        removal = Removal.RUNNING
         // Set with value rather than postValue, so observers see LOADING at once on the calling
         // thread, before the coroutine starts; the outcome arrives later through postValue from
         // the dispatcher.
         onStationRemoved.value = Resource(ResourceStatus.LOADING, null, null)
         viewModelScope.launch(dispatcher) {
             when (val result = onboarding.removeDevice(device.id)) {
-                is Either.Right -> onStationRemoved.postValue(Resource(ResourceStatus.SUCCESS, Unit, null))
+                is Either.Right -> {
+                    removal = Removal.DONE
+                    onStationRemoved.postValue(Resource(ResourceStatus.SUCCESS, Unit, null))
+                }
                 is Either.Left -> {
                     // The failure's code goes to analytics, and the screen gets only the generic
                     // unknown-error text, not the failure's own message.
                     analytics.trackFailure(result.value.code)
+                    // Back to idle before posting, so an observer may retry as soon as it sees ERROR.
+                    removal = Removal.IDLE
                     onStationRemoved.postValue(Resource(ResourceStatus.ERROR, null, resources.getString(R.string.error_unknown)))
                 }
             }
